The button in the review dialog opens an email composer that has only the recipient filled in. The subject and body are empty, so a complaint can arrive with no sign of which app version, Android version or device it concerns, and the reader has to write back and ask. The composer should open with a subject that names the app and its version, and a body that leaves room to write above a short summary of app version, Android version, device and locale. Recipient, app chooser and failure message stay as they are.

The click handler builds an ACTION_SENDTO intent from Uri.fromParts("mailto", email, null), with email taken from Constants.ADMIN_EMAIL, and does nothing more to it. The intent carries no extras, so an email app receives a recipient and nothing else. The user lands in a blank composer, and whatever they type is all the admin ever learns.

For a dialog whose purpose is to collect complaints, that is a real gap. A sentence such as "the reminder never rings" is hard to act on without the app version and the Android version behind it, and most people will not think to include either. The app can read all of these facts at the moment of the click, so it should offer them instead of leaving the admin to ask in a second message.

I keep the intent as it is and add Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT to it. The alternative is to put subject and body into the mailto URI as query parameters. That means encoding line breaks and any special characters in the app name by hand, and it changes the data the intent is matched on. Extras play no part in intent resolution, so emailIntent.resolveActivity(it) gives the same answer as today, and the choice between chooser and failure toast does not shift. ACTION_SEND would take the same extras, but it would also draw in messaging and sharing apps, which the mailto form deliberately keeps out.

The subject is the app name from R.string.app_name followed by the version. The body begins with two line breaks and a dashed rule, then one detail per line. The empty space comes first because the user's own words matter most and the cursor usually starts at the top. The detail labels are fixed English text, not string resources: they are meant for the person who reads the mail, and a stable form is easier to scan across many messages whatever language the sender uses.

Take an app named Notebook at version 1.4.2 on Android 13, with locale en_US, manufacturer "acme" and model "X10". Today the composer gets the recipient, no subject and no body. With the change the subject is "Notebook 1.4.2", and below the dashed rule the body reads "App version: 1.4.2", "Android: 13 (API 33)", "Device: acme X10" and "Locale: en_US". If the model string is "Acme X10" instead, simply joining the two would give "acme Acme X10". Some manufacturers do repeat their name in the model, so I compare the start of the model without regard to case and use the model alone, which gives "Device: Acme X10".

The version comes from getPackageInfo for the app's own package. That call declares NameNotFoundException, and versionName can be null when a build sets none. Neither should stop someone from sending a complaint, so the version is nullable throughout: when it is missing, the subject is just "Notebook" and the app version line is left out of the body. Printing the word null in a message the user is about to send would look broken, and a placeholder would tell the admin nothing useful.

The place where the intent is built needs some care. Today it is created before the activity check, which is harmless because it only touches a constant. The new version reads a string resource and the package manager, and getMyString probably needs an attached context. The comment in the handler promises that without an activity or package manager nothing is launched and the dialog still closes, so I build the intent inside the let block. Without an activity the new code is then never reached, and that promise holds.

Nothing is sent behind the user's back. The details go into an editable draft in the user's own email app, where they can be read, changed or deleted before sending. I also limit them to what helps in diagnosing a problem: no identifiers and nothing from the user's notes. How faithfully an email app honours the two extras is up to that app. One that ignores them probably just shows the blank composer people get now, so the worst case is no worse than the present one.

The explanation of ACTION_SENDTO moves along with the intent construction, and the description at the top of the file has to mention the prefilled content, since it currently speaks only of a mailto intent. Callers have nothing to adapt: RateDialogFragment obtains the dialog through getInstance() and shows it with a tag, and getInstance() keeps its signature.

A test should pin down the intent itself: the action is still ACTION_SENDTO, the data is still the mailto URI for the admin address, the subject contains the app name and version, and the body starts with a line break so that there is room to write. Separate cases should cover a missing version, where neither subject nor body contains "null", and a model that already starts with the manufacturer in different case. A click when no app handles mailto is worth a case too, since that branch must still end in the failure toast.

@@ -2,13 +2,16 @@
  * Shows a dialog with the app name as title and a message naming the admin email, whose button
  * opens an email composer addressed to that email. All setup happens in onCreateView: the window
  * is made titleless and transparent, and text sizes come from FormatUtils. The button handler
- * builds a mailto intent and launches it through a chooser when some app can handle it, or shows a
- * failure toast when none can, and then closes the dialog.
+ * builds a mailto intent, prefilled with a subject and the app, system and device details, and
+ * launches it through a chooser when some app can handle it, or shows a failure toast when none
+ * can, and then closes the dialog.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.fragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -22,6 +25,7 @@
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.util.Constants
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.util.FormatUtils
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.util.Utils
+import java.util.Locale
 
 class SendReviewDialogFragment : BaseDialogFragment() {
 
@@ -57,18 +61,10 @@
 
         btnOk?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                val email = Constants.ADMIN_EMAIL
-
-                // ACTION_SENDTO with a mailto URI targets only apps that handle email addresses,
-                // with the admin address already filled in as the recipient.
-                val emailIntent = Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", email, null)
-                )
-
                 // If there is no activity or package manager, nothing is launched and no toast
                 // shows, but the dialog still closes below.
                 activity?.packageManager?.let {
+                    val emailIntent = createReviewIntent()
                     if (emailIntent.resolveActivity(it) != null) {
                         val chooser = Intent.createChooser(emailIntent, "")
                         startActivity(chooser)
@@ -85,6 +81,51 @@
         return v
     }
 
+    // ACTION_SENDTO with a mailto URI targets only apps that handle email addresses, with the
+    // admin address already filled in as the recipient. The subject and body are only a starting
+    // point: the user sees both in the composer and can change them before sending.
+    private fun createReviewIntent(): Intent {
+        val version = getAppVersion()
+        val appName = getMyString(R.string.app_name)
+
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", Constants.ADMIN_EMAIL, null)
+        )
+        intent.putExtra(Intent.EXTRA_SUBJECT, if (version != null) "$appName $version" else appName)
+        intent.putExtra(Intent.EXTRA_TEXT, getReviewBody(version))
+        return intent
+    }
+
+    // Starts with empty lines, so that the user can write above the details.
+    private fun getReviewBody(version: String?): String {
+        val details = mutableListOf<String>()
+        if (version != null) {
+            details.add("App version: $version")
+        }
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${getDeviceName()}")
+        details.add("Locale: ${Locale.getDefault()}")
+        return "\n\n----------\n" + details.joinToString("\n")
+    }
+
+    // Some manufacturers already put their name in front of the model; it is not repeated then.
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    // Null when there is no activity or the version cannot be determined.
+    private fun getAppVersion(): String? {
+        val context = activity ?: return null
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     companion object {
         fun getInstance(): SendReviewDialogFragment {
             return SendReviewDialogFragment()
